The life bills menu can only highlight two tiles, the airtime top-up and betting home ones, because those paths are fixed in the binding code. A screen that wants to promote another bill has no way to do so. Let the screen choose a highlight background for any jump path, with white text as today. Tiles nobody has chosen a highlight for should look exactly as they do now.

Today the tile style is decided by a chain of comparisons on data.jumpPath. "/airtime/top_up_airtime" gets cv_shape_rect_corner_12_bg_primary, "/quick_teller/betting_home" gets cv_rect_corner_12_bg_f558d0, and both use cv_text_color_white for the two text colours. Everything else falls to the dark background with the primary and gray text colours. The constructor only passes the context on, so nothing outside the binding code can influence the choice. Promoting a third bill means writing a third branch here, for every screen that uses the adapter.

The two highlighted branches differ only in the path and the drawable; their text colours are the same. That makes the varying part a plain mapping from path to background, so I want to hold it in a map on the adapter, filled in the constructor with the two existing pairs, plus a public method through which a screen adds or replaces a pair. Passing text colours as well would be more general, but both present highlights use white, so one drawable per path is enough. A style field on the menu entry is the other route, but that reaches into a data class which is probably filled from a server response, and that is too much for a display option.

With an entry whose jumpPath is "/airtime/top_up_airtime", the present code picks the primary background and white text; after the change the lookup finds the same drawable and sets the same white text. With "/electricity/home", the present code always ends in the dark style. After the change it still does by default, but once a screen has registered that path with a drawable, the tile gets that drawable and white text. Registering the betting path again simply swaps its background for that adapter instance.

A null jumpPath needs care. Now the constant-first equals sends it to the dark default, and a HashMap lookup with a null key returns null, which leads to the same branch. That only holds while nobody stores a null key, so the new method ignores a null or empty path. A screen may also register a highlight after the list is already on display, so the method calls notifyDataSetChanged to have the tiles bound again. The lookup runs on every bind and the dark branch stays, so a recycled tile still loses the highlight of its previous entry. The comment above the branches names only the two fixed tiles and has to be reworded.

A test should pin down that both built-in paths keep their backgrounds without any registration, that an unregistered path and a null one bind dark, and that a registered path binds with the given drawable and white text. It should also rebind one holder from a registered path to an unregistered one and expect the dark style, and check that registering a null path leaves entries without a path dark.

@@ -28,13 +28,34 @@
 import app.common.error.BillerSearchRecordDaoImpl;
 import app.theme.ColorRes2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 生活缴费菜单列表适配器
  */
 public class LifeBillMenuAdapter extends BaseRecyclerViewAdapter<HomePageMenuData> {
 
+    // Background drawable of each highlighted tile, keyed by jumpPath.
+    private final Map<String, Integer> mHighlightBackgrounds = new HashMap<>();
+
     public LifeBillMenuAdapter(Context context) {
         super(context);
+        mHighlightBackgrounds.put("/airtime/top_up_airtime", DrawableIds.cv_shape_rect_corner_12_bg_primary);
+        mHighlightBackgrounds.put("/quick_teller/betting_home", DrawableIds.cv_rect_corner_12_bg_f558d0);
+    }
+
+    /**
+     * Highlights the tiles that open jumpPath: white text on the given background drawable.
+     * Replaces any highlight the path already has. A null or empty path is ignored, so entries
+     * without a path always keep the dark default.
+     */
+    public void setHighlightBackground(String jumpPath, int backgroundResId) {
+        if (TextUtils.isEmpty(jumpPath)) {
+            return;
+        }
+        mHighlightBackgrounds.put(jumpPath, backgroundResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,17 +107,14 @@
             descText.setText(data.menuDesc);
         }
 
-        // The airtime top-up and betting home tiles get white text on their own backgrounds; every
-        // other path, null included, goes back to the dark default.
-        if ("/airtime/top_up_airtime".equals(data.jumpPath)) {
-            itemViews.setContentBackground(DrawableIds.cv_shape_rect_corner_12_bg_primary);
+        // Highlighted paths get white text on their own backgrounds; every other path, null
+        // included, goes back to the dark default.
+        final Integer highlightBackground = mHighlightBackgrounds.get(data.jumpPath);
+        if (highlightBackground != null) {
+            itemViews.setContentBackground(highlightBackground);
             final int colorWhite = ColorIds.cv_text_color_white;
             itemViews.setTextColors(colorWhite, colorWhite);
-        } else if ("/quick_teller/betting_home".equals(data.jumpPath)) {
-            itemViews.setContentBackground(DrawableIds.cv_rect_corner_12_bg_f558d0);
-            final int colorWhite = ColorIds.cv_text_color_white;
-            itemViews.setTextColors(colorWhite, colorWhite);
-        }else {
+        } else {
             itemViews.setContentBackground(DrawableIds.cv_shape_rect_corner_12_bg_dark);
             itemViews.setTextColors(ColorRes2.ppColorTextPrimary, ColorIds.text_color_gray11_8c8a9a);
         }
